When the feed answers with a body that breaks off partway, its ETag is still kept. Later requests then get "unchanged", the messages after the break don't arrive until the feed changes, and the payload shows no error. A partly read feed should be asked for in full next time, keep the messages it did yield, and put an error in the payload saying it could not be read to the end.

The reported `since` is also wrong after a term change: it moves with the clock while the feed is unchanged. An unchanged answer should fix it; a body that yielded nothing should not.

The root of this is that `get()` settles the outcome of a request before anyone has looked at the body. On any 2xx it stores the response's ETag, clears `failed` and hands the text back. `fetch()` then passes that text to `parse()`, and the comment at the top of `parse()` says that items finished before a parse error are still returned. So a body that goes bad halfway looks to `fetch()` exactly like a complete one, just shorter.

Keeping the readable part is right, because a deployment message that did arrive is worth showing. What is wrong is keeping the ETag along with it. That ETag goes out as If-None-Match on the next request, and the server, which knows nothing of our trouble reading, may truthfully answer 304. A 304 yields null, and `fetch()` returns at once. The unread tail is then out of reach until the feed itself changes.

Take a feed of three messages with ETag "a1", cut in the middle of the third. Today `parse()` returns two items, `etag` is "a1" and `failed` is false. The next request sends "a1", gets 304, and the third message stays missing, with nothing in the payload to hint at it. With the new lines the same body still gives two items, but `partial` is true and `etag` goes back to null. The next request carries no If-None-Match, the server sends the whole feed, and the third id is new and goes into the ring.

The second fault sits in the same early return. A term change resets `since` to zero so that the next fetch can set a new baseline, but only a fetch with a body does so. If the feed happens to be unchanged, the answer is 304 and `since` stays zero. `alerts()` then reports the current time in its place, on every call.

With small numbers: terms change at second 1000 and the feed answers 304 from then on. Calls at 1000, 1060 and 1120 report `since` as 1000, 1060 and 1120, so the counter claims to have started just now each time. With the change, the 304 at 1000 sets `since` to 1000, and all three calls report 1000. A 304 is a perfectly good look at the feed: it says that nothing has come in beyond what was read before.

To tell a whole feed from a broken one I want a positive sign of completeness, not the absence of an exception. The parser may throw on a body that stops early, or it may simply report the end of the document; I would have to check which, and I'd rather not depend on it. So `partial` starts out true in `parse()` and becomes false only when an end tag arrives at depth 1, which is the root element closing. An empty body never gets there and counts as partial too, which is correct.

That choice also treats junk after the root sensibly. If the root has closed and something unreadable follows, every message has already been seen, so `partial` stays false and the ETag may be kept. Setting the flag in an error handler would have called that feed broken and asked for it in full every time, for no gain.

I considered having `parse()` return a small result object with the items and a completeness flag, and `get()` one with the body and its ETag. That is arguably tidier, but this object already passes outcomes through private state, as `get()` does with `failed`. The test code also takes hold of the class object, so it probably reaches private members by reflection. Keeping the signatures of `parse()`, `get()` and `fetch()` as they are is the safer path, and one more flag fits the existing style.

Another option is to discard a partial body altogether and treat it as a failure. I reject that because it would hold back alerts that were read correctly. Going back to the previous ETag instead of null would also work in principle, but it means carrying a second value around only to save one full download. Null is simpler and already has a defined meaning in `get()`: no If-None-Match is sent.

Telling 304 from a failure needs nothing new. `get()` returns null for both, but sets `failed` to false for the first and true for the second. `fetch()` can therefore check `failed` when the body is null. On a real failure it returns without touching the lists or the baseline, as today. On a 304 it starts the count if it has not started, and saves only in that case, so a quiet feed does not cause a file write on every poll.

The baseline needs a little care for broken bodies. Today any body sets it, even one that gave no messages at all. I want a body that breaks before its first message not to count, since nothing was seen. A partial body that did yield messages still counts, because matches from it can already be in the list. Requiring a complete body would be stricter, but a feed that is malformed near its end every time would then never get a baseline, and `since` would move along with the clock again.

The user should hear about it as well. The existing error texts speak of a site that did not answer, which would be untrue here, so a partial read gets its own text under the same `error` key. With an empty ring it says the feed could not be read; otherwise it says the feed could not be read to the end and some alerts may be missing. A plain failure takes precedence, so the old texts appear under the same condition as before. The payload function is what the local site registers for this feed, and its shape stays the same apart from this extra occasion for `error`.

A feed that is permanently broken will now be downloaded in full on every attempt, with the error standing until it is mended. I accept that: without a complete read there is no honest basis for a conditional request. I also log a warning with the number of messages read, because a body that ends early without an exception would otherwise leave no sign in the log that it broke off.

Tests should pin down three things. Parsing a feed cut inside its third item returns two messages and leaves the flag set, while the same feed with its root closed clears it. After a partial body, the stored ETag is null and `error` is present; a following whole body adds the missing message and removes the error. And after a term change, a 304 fixes `since`, so that two later calls report the same value, whereas a body without a single readable message leaves it unset. Several comments describe the old behaviour, among them the ones on `etag`, `since` and the 304 branch, and they need to be brought into line.

@@ -4,8 +4,10 @@
  * turns both into a JSON payload. Every call goes through alerts(). It reads the config, restores
  * persisted state once, and rebuilds the matched list when the term set changes. It then fetches
  * at most once per two minutes, prunes old entries and classifies each message into a discipline
- * and priority. The fetch sends the stored ETag for a conditional request, and the matched list,
- * term key and baseline time are written to a JSON file whenever they change.
+ * and priority. The fetch sends the stored ETag for a conditional request, but only while the feed
+ * it belongs to was read to its end; a feed that breaks off is asked for in full again and
+ * reported in the payload. The matched list, term key and baseline time are written to a JSON file
+ * whenever they change.
  */
 package nl.dorridex.deckhand.monitor.onbar
 
@@ -73,13 +75,15 @@
     private val mine = ArrayList<Msg>()
     /**
      * ETag of the last 2xx answer, sent back as If-None-Match so an unchanged feed can answer 304
-     * with no body.
+     * with no body. Null again after a body that was not read to its end, so that the next request
+     * gets the whole feed.
      */
     private var etag: String? = null
     private var lastTry = 0L
     /**
-     * Epoch seconds when counting started: set by the first fetch that returns a body while it is
-     * zero, and reset to zero on a term change so the next such fetch sets a new baseline.
+     * Epoch seconds when counting started: set while it is zero by the first fetch that yields
+     * messages, reads a whole feed or learns from a 304 that the feed is unchanged, and reset to
+     * zero on a term change so the next such fetch sets a new baseline.
      */
     private var since = 0L
     /**
@@ -87,6 +91,11 @@
      * into an error text.
      */
     private var failed = false
+    /**
+     * Set by parse() when the last body ended or became unreadable before the feed was complete,
+     * cleared when a body is read whole; alerts() turns it into an error text of its own.
+     */
+    private var partial = false
     private var key: String? = null   // the sorted-normalized term set mine was built against
     private var restored = false      // has persisted state been loaded yet this process?
 
@@ -230,6 +239,11 @@
         }
         // Until a baseline is set, since is zero and the current time is reported instead.
         out.put("mine", mineOut).put("latest", latest).put("today", today).put("since", if (since > 0) since else now)
+        // Here the site did answer, but with a feed that breaks off; what could be read is shown.
+        // When the latest attempt got no answer at all, that is reported instead.
+        if (partial && !failed) {
+            out.put("error", if (ring.isEmpty()) "The feed could not be read." else "The feed could not be read to the end. Some alerts may be missing.")
+        }
         // The text depends on whether any message was fetched in this process, since the ring is
         // never persisted.
         if (failed) out.put("error", if (ring.isEmpty()) "No answer from 112incidenten.nl yet." else "112incidenten.nl did not answer. Showing the last alerts.")
@@ -247,12 +261,35 @@
         .put("disc", k.discipline).put("prio", nullable(k.priority)).put("code", k.code).put("t", m.t)
 
     /**
-     * A null body (304, error status or exception) leaves all state unchanged. Each new id goes
+     * Starts the count now if it has not started yet. Returns true when it did, so the caller
+     * knows there is something to save.
+     */
+    private fun baseline(): Boolean {
+        if (since != 0L) return false
+        since = System.currentTimeMillis() / 1000
+        return true
+    }
+
+    /**
+     * An error status or exception leaves the lists and the baseline unchanged. A 304 brings no
+     * messages but is a look at the feed, so it can set the baseline. From a body, each new id goes
      * into the ring, and also into mine when it matches and is not there yet.
      */
     private fun fetch(terms: List<String>) {
-        val body = get() ?: return
+        val body = get()
+        if (body == null) {
+            // A null body without a failure is a 304: the feed holds nothing that was not read
+            // before.
+            if (!failed && baseline()) save()
+            return
+        }
         val items = parse(body)
+        if (partial) {
+            // With this body's ETag the next answer could be a 304, and the messages after the
+            // break would stay unread until the feed changes.
+            etag = null
+            Log.w(TAG, "p2000: feed broke off after ${items.size} messages")
+        }
         val have = ring.map { it.id }.toHashSet(); val haveM = mine.map { it.id }.toHashSet()
         var added = 0; var hits = 0
         items.forEach { m ->
@@ -263,10 +300,9 @@
         }
         if (ring.size > 1) ring.sortByDescending { it.t }
         while (ring.size > RING) ring.removeAt(ring.size - 1)
-        // The first body after since was zeroed fixes the baseline, and that alone is a reason to
-        // save.
-        val baselined = since == 0L
-        if (baselined) since = System.currentTimeMillis() / 1000
+        // The first look at the feed after since was zeroed fixes the baseline, and that alone is
+        // a reason to save. A body that broke off before its first message is no such look.
+        val baselined = (items.isNotEmpty() || !partial) && baseline()
         if (hits > 0 && mine.size > 1) mine.sortByDescending { it.t }
         if (hits > 0 || baselined) save()
         Log.d(TAG, "p2000: ${items.size} in the feed, $added new, $hits for your places")
@@ -287,13 +323,13 @@
                 Log.d(TAG, "p2000: GET feed.xml → $code")
                 when (code) {
                     // 304 means the feed is unchanged since the stored ETag; it counts as success
-                    // but yields no body, so fetch does nothing.
+                    // but yields no body, and fetch tells it from a failure by the failed flag.
                     304 -> { failed = false; null }
                     in 200..299 -> {
                         val s = c.inputStream.use { i -> i.readBytes().toString(Charsets.UTF_8) }
                         // The stored ETag is replaced by this response's header, which may be
                         // null; in that case no If-None-Match is sent until a later answer brings
-                        // one.
+                        // one. fetch drops it again when the body cannot be read to its end.
                         etag = c.getHeaderField("ETag"); failed = false; s
                     }
                     else -> { failed = true; null }
@@ -310,11 +346,14 @@
      * Captures a 1 to 12 digit melding number that ends the path or is followed by a slash.
      */
     private val rxId = Regex("/melding/([0-9]{1,12})(/|$)")
+    /**
+     * On a parse error or an early end, the items finished before it are still returned, and
+     * partial tells the caller that the feed was not read whole.
+     */
     private fun parse(xml: String): List<Msg> {
         val out = ArrayList<Msg>()
-        /**
-         * On a parse error, the items finished before it are still returned.
-         */
+        // Holds until the root element is seen to close, so an empty body counts as partial too.
+        partial = true
         try {
             val p = Xml.newPullParser().apply { setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); setInput(StringReader(xml)) }
             var inItem = false; var field: String? = null
@@ -329,6 +368,9 @@
                     // Text pieces for one field are concatenated rather than replaced.
                     XmlPullParser.TEXT -> if (inItem && field != null) cur[field] = (cur[field] ?: "") + p.text
                     XmlPullParser.END_TAG -> {
+                        // Only the root element ends at depth 1; no message can follow it, so
+                        // trouble after this point loses nothing.
+                        if (p.depth == 1) partial = false
                         if (p.name == "item") {
                             inItem = false
                             // The melding number from `<guid>`, else from `<link>`.
